Complex arithmetic gives wrong answers at the edges of the double range. Multiplying a number that has infinite parts by an ordinary one can return NaN in both parts, although the true product is infinite. The magnitude squares each part before taking the root, so values near 1e200 come out as infinity and values near 1e-200 come out as 0, even though the true length fits easily in a double. Both operations should give correct infinities and magnitudes in these cases. Ordinary finite results must stay as they are today.

Right now `multiply` applies the textbook formula directly: the real part is `real*m.getReal() - imag*m.getImag()` and the imaginary part is `real*m.getImag() + imag*m.getReal()`. For finite, moderate inputs this is correct, and the example in the comment, (1+2i)(3+4i) = -5+10i, holds. The trouble comes from IEEE special values. Infinity times zero is NaN, and infinity minus infinity is NaN, so an infinite factor can poison both parts at once even when the true product is plainly infinite.

Take (Inf + Inf i) times (1 + 0i). The products are Inf*1 = Inf, Inf*0 = NaN, Inf*0 = NaN and Inf*1 = Inf. The real part is Inf - NaN = NaN and the imaginary part is NaN + Inf = NaN, so the method returns NaN+i*NaN. Multiplying by one should leave the number unchanged, so the correct answer is Inf + Inf i. In a package that probably runs transforms and then scales the result back down, one overflowed sample that turns into NaN then spreads through every later operation. The value is silently lost, while an infinity would at least keep its sign and direction.

The fix I want follows the recovery rule that C99 uses for complex multiplication. I only act when both computed parts are NaN, because a single NaN part, or no NaN at all, is already the honest answer and must not change. In that case I look at each factor. If a factor has an infinite part, I reduce each of its parts to a signed 1 if infinite and a signed 0 otherwise. I turn any NaN part of the other factor into a signed 0, since it cannot hide the infinity. Then I compute the four products again on these small values and multiply each result part by positive infinity. I apply the same rule with the roles swapped when the second factor is the infinite one. A third check covers the leftover case: neither factor has an infinite part, but some of the original products overflowed to infinity and a NaN part made both results NaN. There I zero the NaN parts and recompute in the same scaled way. If none of these conditions holds, the two NaNs stay, because then the input really was NaN.

With the example above, the first factor is infinite in both parts, so its parts become 1 and 1, and the second factor stays 1 and 0. The recomputed real part is Inf*(1*1 - 1*0) = Inf and the imaginary part is Inf*(1*0 + 1*1) = Inf, which gives Inf+i*Inf. The sign handling works through `Math.copySign`: with (-Inf + 0i) times (0 + Inf i), the reduced values give a real part of Inf*(-1*0 - 0*1) = Inf*(-0) = NaN. That is expected, because the true product is also undefined in the real direction. The imaginary part is Inf*(-1*1 + 0*0) = -Inf. Even before recovery this case has NaN only in the real part, since the plain formula already gives -Inf for the imaginary part, so recovery does not run and it returns the same defined half.

I considered simpler options and rejected them. I could test the inputs for infinity up front and return a fixed infinity, but that ignores signs and mixed cases. I could also let multiplication stay naive and leave NaN handling to callers, but every caller would then need the same special-case logic. Keeping the recovery inside `multiply` and only on the both-NaN path means finite products run the same arithmetic as before. The first four products and the two sums are the same expressions, only held in locals. So -5+10i and every other finite result are bit-for-bit unchanged. Two small private static helpers, one that reduces a part to a signed 1 or 0 and one that replaces NaN with a signed 0, keep the branches short. No other file can depend on them.

`abs` has a different weakness of the same kind. It returns `Math.sqrt(x.getReal()*x.getReal()+x.getImag()*x.getImag())`. Squaring any part larger than about 1.34e154, which is the square root of `Double.MAX_VALUE`, overflows to infinity. Squaring a part below about 1e-162 rounds to 0. For 3e200 + 4e200i the sum of squares is Inf, so `abs` returns Infinity where the answer is 5e200. For 3e-200 + 4e-200i both squares are 0, so `abs` returns 0.0 where the answer is 5e-200. There is also a NaN case: Inf + NaN i gives Inf + NaN = NaN under the current formula, although any number with an infinite part has infinite length.

`Math.hypot` computes exactly this length and avoids the intermediate overflow and underflow. It also returns positive infinity whenever either argument is infinite, even if the other is NaN. For 3+4i it still gives 5, as the existing comment says. Using it is better than writing my own scaling by the larger part, because the standard library version is already careful about rounding. It is slower than the naive expression, but correctness matters more here than a few nanoseconds.

I leave the signature `abs(Complex x)` alone. The existing comment records that it measures the argument and ignores the receiver, and callers elsewhere probably pass a value that way. Changing it would break them, and it is not the bug I am fixing. I keep that comment and add a note on why squaring is unsafe. I extend the Javadoc to say the value is computed without overflow or underflow of the squares and that an infinite part gives infinity. I also extend the Javadoc of `multiply` so it states that an infinite factor times a nonzero one gives an infinite part instead of NaN. The class comment about immutability stays true, because both methods still build a new `Complex`. `scalarDivide` and `toString` are not affected.

Tests should pin down several things. For multiplication: (1+2i)(3+4i) still equals -5+10i exactly, (Inf+Inf i)(1+0i) gives Inf+Inf i, and (1+0i)(Inf+Inf i) gives the same with the factors swapped. NaN+NaN i times 1+0i stays NaN in both parts, and a product with only one NaN part keeps it. For the magnitude: 3+4i gives 5, 3e200+4e200i gives 5e200, 3e-200+4e-200i gives 5e-200, and Inf + NaN i gives positive infinity.

@@ -54,12 +54,56 @@
      * @param m Complex number to multiply with current one
      * @return Complex number with real number:
      * real*m.getReal - imag*m.getImag and imaginary number:
-     * real*m.getImag + imag*m.getReal
+     * real*m.getImag + imag*m.getReal.
+     * If both parts come out NaN only because an infinity met a zero or
+     * another infinity, an infinite factor times a nonzero one still gives
+     * infinite parts instead of NaN.
      */
 	public Complex multiply(Complex m){
 		// Example: (1+2i)(3+4i) = (3-8) + (4+6)i = -5+10i.
-		double mR = real*m.getReal() - imag*m.getImag();
-		double mI = real*m.getImag() + imag*m.getReal();
+		double a = real;
+		double b = imag;
+		double c = m.getReal();
+		double d = m.getImag();
+		double ac = a*c;
+		double bd = b*d;
+		double ad = a*d;
+		double bc = b*c;
+		double mR = ac - bd;
+		double mI = ad + bc;
+		if (Double.isNaN(mR) && Double.isNaN(mI)) {
+			// Inf*0 or Inf-Inf turned both parts into NaN, although an infinite factor times a
+			// nonzero one is an infinity. Reduce the infinite parts to +-1, the NaN parts of the
+			// other factor to +-0, and redo the products scaled by infinity.
+			boolean recalc = false;
+			if (Double.isInfinite(a) || Double.isInfinite(b)) {
+				a = boxInfinity(a);
+				b = boxInfinity(b);
+				c = zeroIfNaN(c);
+				d = zeroIfNaN(d);
+				recalc = true;
+			}
+			if (Double.isInfinite(c) || Double.isInfinite(d)) {
+				c = boxInfinity(c);
+				d = boxInfinity(d);
+				a = zeroIfNaN(a);
+				b = zeroIfNaN(b);
+				recalc = true;
+			}
+			if (!recalc && (Double.isInfinite(ac) || Double.isInfinite(bd)
+					|| Double.isInfinite(ad) || Double.isInfinite(bc))) {
+				// Products overflowed to infinity alongside a NaN part.
+				a = zeroIfNaN(a);
+				b = zeroIfNaN(b);
+				c = zeroIfNaN(c);
+				d = zeroIfNaN(d);
+				recalc = true;
+			}
+			if (recalc) {
+				mR = Double.POSITIVE_INFINITY * (a*c - b*d);
+				mI = Double.POSITIVE_INFINITY * (a*d + b*c);
+			}
+		}
 		return new Complex(mR,mI);
 	}
 	
@@ -76,12 +120,16 @@
      * The length of the given number, as a two-vector.
      * @param x Complex number.
      * @return double absolute value of the complex number,
-     * sqrt(x.getReal()*x.getReal() + x.getImag()*x.getImag()).
+     * sqrt(x.getReal()*x.getReal() + x.getImag()*x.getImag()),
+     * computed without overflow or underflow of the squares. An infinite
+     * part gives infinity even if the other part is NaN.
      */
 	public double abs(Complex x){
 		// This uses only the argument and ignores this instance's own value. Example: 3+4i gives
 		// 5.
-		return Math.sqrt(x.getReal()*x.getReal()+x.getImag()*x.getImag());
+		// Squaring a part beyond about 1.34e154 overflows, and one below about 1e-162 rounds
+		// to 0, so the plain formula loses lengths that still fit in a double.
+		return Math.hypot(x.getReal(), x.getImag());
 	}				
 	
     /**
@@ -95,6 +143,24 @@
     	return new Complex(real / d,imag / d);
     }
 
+    /**
+     * Reduces a part to a signed 1 if it is infinite and to a signed 0 otherwise.
+     * @param v The part.
+     * @return +-1 for an infinity, +-0 for anything else.
+     */
+	private static double boxInfinity(double v) {
+		return Math.copySign(Double.isInfinite(v) ? 1.0 : 0.0, v);
+	}
+
+    /**
+     * Replaces NaN with a signed 0 and leaves other values as they are.
+     * @param v The part.
+     * @return v, or +-0 if v is NaN.
+     */
+	private static double zeroIfNaN(double v) {
+		return Double.isNaN(v) ? Math.copySign(0.0, v) : v;
+	}
+
 	public String toString(){
 		// A negative imaginary part prints as, for example, "1.0+i*-2.0".
 		return real+"+i*"+imag;
